Chip clicks on the match detail screen can be counted under the wrong section. When the sub-tab passed to trackChipClick belongs to another widget, such as a statistics tab with a flash table click, the page view is reported as Statistics. When the sub-tab is of a type the method does not know, no page view is sent at all. Such clicks should be reported under the clicked widget, with the sub-tab currently selected there. Sub-tabs that do fit the widget, and clicks without one, must be tracked as they are today. Otherwise the usage figures per section cannot be trusted.

trackChipClick takes the clicked widget, the UI state and a subTab typed as Any?. The present code settles actualSubTab with subTab followed by an elvis operator and a when over the widget. Any non-null argument therefore wins, whatever its type and whichever widget was clicked. The state is only consulted when the argument is null.

That would be harmless if the widget were compared with the sub-tab later, but it is not. The comment above the second tab value says so plainly: a FlashTable click given a StatisticsTab is tracked as Statistics. FlashTable, Lineup and Statistics share one branch there, and all three simply take subTabName. The sub-tab's type alone decides the reported section, and the clicked widget has no say.

The signature makes such a mix-up easy. Because the parameter is Any?, the compiler accepts a StatisticsTab, a Placeholder or a String next to any widget. The KDoc asks the caller to pass the right type, but nothing enforces that. I do not know of a call that gets it wrong today, and whether one exists still has to be checked. The method should nevertheless not produce a misleading figure when it happens.

Take a click on MatchDetailWidget.FlashTable with StatisticsTab.Team as subTab, while state.flashTable.selectedTab is FlashTableStandingsTab.Home. Under the present lines actualSubTab is StatisticsTab.Team, so the page view goes out under Statistics. Under the new lines the argument is rejected because it is not a FlashTableStandingsTab. actualSubTab becomes FlashTableStandingsTab.Home, and the click is reported under the flash table.

The second case is quieter. With MatchDetailWidget.Lineup and a String such as "home" as subTab, actualSubTab is that String today. The mapping gives null for any other type, and the tab ?: return in the arguments leaves the method before track runs. The click is lost, although state.lineup.team is there to be read. With the new lines the String is rejected and state.lineup.team takes over, so a Placeholder.HOME in the state leads to the Lineup.Home tab.

The rule I want is therefore short: the passed sub-tab counts if it belongs to the clicked widget, and otherwise the widget's own selection counts. takeIf expresses this directly, because a rejected value becomes null and the existing elvis fallback handles it like a missing argument. A null argument skips takeIf through the safe call and reaches the same fallback as before.

The ownership rule goes into a private belongsToWidget. It pairs FlashTable with FlashTableStandingsTab, Statistics with StatisticsTab and Lineup with Placeholder, which are the same three types that the existing branches distinguish. LiveTicker, MatchdayResults and News own no sub-tab, so they return false. I list them by name instead of using an else branch, so that a widget added later probably forces a decision here at compile time.

The state lookup moves into selectedSubTab, with the same result for each of the six widgets. I could leave it inline, but then the rule and a long when would sit in one expression, and the rule is the part a reader needs to see first. Both helpers stay private, because nothing outside this class has a reason to call them. The lookup keeps the return type Any?, since the value goes into type checks anyway.

The when statement over actualSubTab after the names are read has nothing but empty branches. It looks like a check of the sub-tab, yet it has no effect for any value. With a real check in place, keeping it would suggest a second validation step that does not exist. It belongs to the same concern, so I drop it together with the old rule.

An obvious alternative is to make the parameter type-safe, for instance with one method per widget. That would change the override and hence the contract and its callers, which is far more than this problem needs. Another alternative is to return early on a mismatch. That avoids the wrong section but loses the click, and the user has still clicked a chip on a widget whose selection is known.

For the three widgets without sub-tabs, a stray argument makes no difference to the reported tab. A News click with StatisticsTab.Team now ends up with a null actualSubTab instead of the statistics tab. According to the comment on the tab value, those widgets map to a fixed tab, so the reported section stays the one that belongs to them. Rejecting the argument there just keeps the rule uniform.

One limit remains. If the fallback from the state is itself null or of a type that the mapping does not handle, there is still no tab, and the early return still suppresses the page view. I keep that, because inventing a default sub-tab would report something nobody selected. The state most likely holds the matching type for each widget, but the types of its fields are worth confirming. The comment before track needs a new example, since an unhandled argument no longer leads there by itself.

The other comments have to follow as well. The KDoc should tell callers what happens to a sub-tab that does not fit, the comment on the shadowing tab value must stop describing the mix-up as current behaviour, and the file's opening summary should state the new precedence. The constructor keeps its five parameters, so the module that builds MatchDetailPresenter with the main presenter, tracking, bootstrap, locale and localization is unaffected.

A test should pin down the precedence from both sides. A FlashTable click with FlashTableStandingsTab.Away must still report Away even when the state selects Total, and a null argument must still report the state's Total. A FlashTable click with StatisticsTab.Individual must then report the flash table's selection, and a Lineup click with a plain String must send exactly one page view for the team in the state. A News click with any stray argument must report News.

@@ -2,7 +2,8 @@
  * Drives the match detail screen on top of the content-feed presenter, which is built with a
  * preloaded data provider and the shared bootstrap, locale, localization and tracking. Deeplinks
  * go to the router, and SSO clicks go to the login menu entry. A chip click is turned into a
- * page-view event. It first settles the sub-tab, either from the argument or from the UI state. It
+ * page-view event. It first settles the sub-tab: the argument counts if it belongs to the clicked
+ * widget, and otherwise the selection in the UI state is used. It
  * then reads the match id and team names from a successful stage and maps the widget and sub-tab
  * to a sitemap tab. Finally it sends the event, or sends nothing when no tab results.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The caller's sub-tab must be of the type the state stores for that widget, or it matches no
-     * branch below.
+     * Tracks the click under the clicked widget. The caller's sub-tab is used if it is of the type
+     * that belongs to that widget. If it is null or belongs elsewhere, the sub-tab that the state
+     * has selected for the widget is tracked instead.
      */
     override fun trackChipClick(
         tab: MatchDetailWidget,
@@ -78,55 +80,17 @@
         subTab: Any?
     ) {
 
-        // A non-null subTab always wins, even for widgets with no sub-tabs. Otherwise the flash
-        // table and statistics use their selected tab, the lineup uses its team, and the other
-        // three widgets get null.
-        val actualSubTab = subTab ?: when (tab) {
-            MatchDetailWidget.LiveTicker -> null
-            MatchDetailWidget.MatchdayResults -> null
-            MatchDetailWidget.News -> null
-            MatchDetailWidget.FlashTable -> {
-                state.flashTable.selectedTab
-            }
-
-            MatchDetailWidget.Lineup -> {
-                state.lineup.team
-            }
-
-            MatchDetailWidget.Statistics -> {
-                state.statistics.selectedTab
-            }
-        }
+        // A passed sub-tab only counts when it belongs to the clicked widget. Anything else, null
+        // included, gives way to the widget's current selection.
+        val actualSubTab = subTab
+            ?.takeIf { belongsToWidget(tab, it) }
+            ?: selectedSubTab(tab, state)
 
         // Only a Response.Success stage is read. For any other stage all three fall back to empty
         // strings, so tracking still goes out with a blank content id and blank names.
         val contentId = (state.stage as? Response.Success)?.value?.matchId?.raw ?: ""
         val homeName = (state.stage as? Response.Success)?.value?.home?.mediumName ?: ""
         val awayName = (state.stage as? Response.Success)?.value?.away?.mediumName ?: ""
-
-        when (actualSubTab) {
-            is FlashTableStandingsTab -> {
-                when (actualSubTab) {
-                    FlashTableStandingsTab.Total -> {}
-                    FlashTableStandingsTab.Home -> {}
-                    FlashTableStandingsTab.Away -> {}
-                }
-            }
-
-            is StatisticsTab -> {
-                when (actualSubTab) {
-                    StatisticsTab.Team -> {}
-                    StatisticsTab.Individual -> {}
-                }
-            }
-
-            is Placeholder -> {
-                when (actualSubTab) {
-                    Placeholder.HOME -> {}
-                    Placeholder.AWAY -> {}
-                }
-            }
-        }
 
         // Turns the sub-tab into a tracking tab. For example, FlashTableStandingsTab.Total becomes
         // FlashTable.All, and Placeholder.HOME becomes Lineup.Home carrying the home team's medium
@@ -176,8 +140,9 @@
         }
 
         // Shadows the tab parameter. Widgets with sub-tabs take subTabName, which may be null,
-        // while the others map to a fixed tab. The widget is not checked against the sub-tab type,
-        // so a FlashTable click given a StatisticsTab is tracked as Statistics.
+        // while the others map to a fixed tab. A passed sub-tab of another widget was already
+        // replaced above, so a FlashTable click given a StatisticsTab is tracked with the flash
+        // table's own selected tab.
         val tab = when (tab) {
             MatchDetailWidget.FlashTable,
             MatchDetailWidget.Lineup,
@@ -199,7 +164,7 @@
         // vs. B".
         val sitemapNameTitle = "$homeName vs. $awayName"
         // The `tab ?: return` in the arguments leaves the method before track is called. So when
-        // no tab was found, for example a sub-tab of an unhandled type, no page view is sent.
+        // no tab was found, for example because the state has no selection, no page view is sent.
         track(
             TrackingEvent.PageView(
                 TrackingEnvironment(
@@ -215,4 +180,34 @@
             )
         )
     }
+
+    /**
+     * Tells whether the sub-tab is of the type that the widget offers. Widgets without sub-tabs
+     * own none, so they reject every value.
+     */
+    private fun belongsToWidget(tab: MatchDetailWidget, subTab: Any): Boolean =
+        when (tab) {
+            MatchDetailWidget.FlashTable -> subTab is FlashTableStandingsTab
+            MatchDetailWidget.Lineup -> subTab is Placeholder
+            MatchDetailWidget.Statistics -> subTab is StatisticsTab
+
+            MatchDetailWidget.LiveTicker,
+            MatchDetailWidget.MatchdayResults,
+            MatchDetailWidget.News -> false
+        }
+
+    /**
+     * Reads the widget's current selection from the state. The flash table and statistics use
+     * their selected tab, the lineup uses its team, and the other three widgets get null.
+     */
+    private fun selectedSubTab(tab: MatchDetailWidget, state: MatchDetailUiState): Any? =
+        when (tab) {
+            MatchDetailWidget.FlashTable -> state.flashTable.selectedTab
+            MatchDetailWidget.Lineup -> state.lineup.team
+            MatchDetailWidget.Statistics -> state.statistics.selectedTab
+
+            MatchDetailWidget.LiveTicker,
+            MatchDetailWidget.MatchdayResults,
+            MatchDetailWidget.News -> null
+        }
 }
